The agent issue list's empty-state messages and search box can disagree with what is on screen. When the fetched list is empty, typing in the search box (or clearing it) replaces "No records found" with "No search result found". When the list refreshes on resume while a query is still typed, all rows appear even though the box still shows the query. The message and rows should always match the data and the current query.

Two code paths decide what the screen shows. The search watcher's onTextChanged filters searchArray into tempArray. It then shows the list only when both arrays are non-empty, and otherwise hides the list and sets "No search result found". setNewAgentissueListData binds the whole fetched array and shows either the list or "No records found". Nothing ties the two together. The watcher cannot tell "nothing was fetched" apart from "nothing matched". setNewAgentissueListData ignores whatever is already typed in inputSearch.

Take a fetch that returns zero rows. setNewAgentissueListData shows "No records found". If the user types "a", or types and then clears the box, onTextChanged finds searchArray.length() equal to 0 and takes the else branch. The text becomes "No search result found", even for an empty query, which is misleading. Now take the opposite case: five rows, and "x" typed with no matches. onResume calls getAgentissueList again, and the reply goes through setNewAgentissueListData. That binds all five rows and makes the list visible while "x" is still in the box. The screen then contradicts the search field until the next keystroke.

For the watcher I branch on tempArray first. Since tempArray is a subset of searchArray, a non-empty tempArray already means there is data, so the list shows. An empty searchArray gets the same "No records found" text that setNewAgentissueListData uses. Only a real miss against existing rows says "No search result found". I also drop the setText("No record found") on the hidden view in the success branch. It was never visible and its wording differed from the real message. The comment above the block changes to describe the three cases.

For fresh data I could pull the filtering out of the watcher into a shared method. That would move about forty lines just to call them from a second place. The watcher already does the right thing whenever the text changes. So after binding new data, if inputSearch holds a non-empty query, I set the same text back and move the cursor to its end with setSelection. That fires onTextChanged against the new searchArray. An empty query skips this, so the full list from setNewAgentissueListData stays as it is. A reply without a "response" object still throws before this point, leaving searchArray as the empty array created just before. inputSearch is found in searchFarmer before the first request is sent, so it is set by the time a reply arrives.

After the change, five fetched rows with "x" typed and no match show "No search result found" right after the refresh instead of all five rows. Zero fetched rows with "a" typed show "No records found" instead of "No search result found". With three rows and query "inv" matching two, both paths show the same two rows. A test should pin down those three outcomes. It should also check that the cursor sits at the end of the query after a refresh.

@@ -197,13 +197,16 @@
 
                     }
 
-                    // The list shows only when both arrays are non-empty; e.g. query "x" against 5
-                    // rows with 0 matches hides it and shows "No search result found".
-                    if(searchArray.length()>0 && tempArray.length()>0){
+                    // The list shows whenever something matched; e.g. query "x" against 5 rows
+                    // with 0 matches hides it and shows "No search result found", while an empty
+                    // fetch keeps the "No records found" message whatever is typed.
+                    if(tempArray.length()>0){
                         no_record.setVisibility(View.GONE);
                         milkRecRecyclerView.setVisibility(View.VISIBLE);
-                        no_record.setText("No record found");
-
+                    }else if(searchArray.length()<=0){
+                        milkRecRecyclerView.setVisibility(View.GONE);
+                        no_record.setVisibility(View.VISIBLE);
+                        no_record.setText("No records found");
                     }else{
                         milkRecRecyclerView.setVisibility(View.GONE);
                         no_record.setVisibility(View.VISIBLE);
@@ -250,6 +253,13 @@
             } else {
                 milkRecRecyclerView.setVisibility(View.VISIBLE);
                 no_record.setVisibility(View.GONE);
+            }
+            // Re-run the search box filter on fresh data so the list matches the query still
+            // shown, e.g. after onResume refetches while "x" is typed.
+            if (inputSearch.getText().length() > 0) {
+                String query = inputSearch.getText().toString();
+                inputSearch.setText(query);
+                inputSearch.setSelection(query.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
